The boolean-first constructor of IconLabelLambda repeats the whole field setup that its own comment says matches the first constructor, and render and invoke carry local copies that add nothing. Anyone adding or reordering a value has to keep these copies in step by hand. Make the class say each thing once, with both constructors still accepted and every target receiving the same arguments.

The boolean-first constructor calls super(2) and then assigns kind, enabled, label, content, changed and mask one at a time. Its comment already describes it as filling the same fields as the first constructor, so the only real information it holds is the parameter order. Three of its parameters are plain ints, and a second hand-written mapping of i, i2 and i3 is an easy place for two of them to be swapped without the compiler noticing.

I want that constructor to delegate with this(str, function0, z, i, i2, i3). That leaves one visible fact, the reordering, and gives the assignments a single home. Dropping one of the constructors would be shorter still, but both are public and other code probably calls each of them, so both signatures stay. A shared init method is no good either, since it could not assign the fields if they are final. The comment is reworded to mention the delegation, and its remark that the last int is kind still holds.

In render, z, str, function0 and defaultMask are straight copies of enabled, label, content and mask. Each is used once in whichever branch runs, and the names lose meaning along the way: function0 says less than content. Reading the fields at the call is equivalent, because render writes none of them and Java evaluates all arguments before the target starts. I keep changedFlags, because it is a computed value with a comment explaining the low bit, and repeating that expression in four branches would bring duplication back. I also leave the switch as it is: the four targets are separate static methods, and a table of them would be heavier than four calls. In invoke, unitResult is declared, assigned and returned with no other use, so returning Unit.INSTANCE after render is enough. If render throws, the exception still leaves invoke as it does today.

Take new IconLabelLambda(true, "Home", callback, 6, 2, 1). Today it stores enabled true, label "Home", changed 6, mask 2 and kind 1, and render calls NavigationAction.navigate(7, 2, composer, "Home", callback, true). With delegation the values go on as "Home", callback, true, 6, 2, 1, and the call comes out identical. With kind -1 in place of 1, both forms reach the default branch and call NavigationScreen.showDialog with those same arguments.

The main risk is a slip in the order of the three ints, so a test should build an instance through each constructor with distinct values for changed, mask and kind and compare the public fields. It is also worth pinning the arguments each of the four branches passes, including a negative kind, and that invoke returns Unit.INSTANCE. Callers need no change.

@@ -37,17 +37,11 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, with the boolean moved to the front. The
-     * last int is still kind.
+     * Delegates to the first constructor; only the boolean is moved to the front. The last int
+     * is still kind.
      */
     public IconLabelLambda(boolean z, String str, Function0 function0, int i, int i2, int i3) {
-        super(2);
-        this.kind = i3;
-        this.enabled = z;
-        this.label = str;
-        this.content = function0;
-        this.changed = i;
-        this.mask = i2;
+        this(str, function0, z, i, i2, i3);
     }
 
     /**
@@ -55,34 +49,28 @@
      * composer, label, callback, enabled.
      */
     public final void render(Composer composer, int i) {
-        boolean z = this.enabled;
-        String str = this.label;
-        Function0 function0 = this.content;
         // Sets the low bit before replay, so a stored 6 becomes 7.
         int changedFlags = this.changed | 1;
-        int defaultMask = this.mask;
         switch (this.kind) {
             case 0:
-                UiComponentsKt.BorderedIconButton(changedFlags, defaultMask, composer, str, function0, z);
+                UiComponentsKt.BorderedIconButton(changedFlags, this.mask, composer, this.label, this.content, this.enabled);
                 return;
             case 1:
-                NavigationAction.navigate(changedFlags, defaultMask, composer, str, function0, z);
+                NavigationAction.navigate(changedFlags, this.mask, composer, this.label, this.content, this.enabled);
                 return;
             case 2:
-                NavigationScreen.show(changedFlags, defaultMask, composer, str, function0, z);
+                NavigationScreen.show(changedFlags, this.mask, composer, this.label, this.content, this.enabled);
                 return;
             // Any kind other than 0, 1 or 2, including negative values, ends up here.
             default:
-                NavigationScreen.showDialog(changedFlags, defaultMask, composer, str, function0, z);
+                NavigationScreen.showDialog(changedFlags, this.mask, composer, this.label, this.content, this.enabled);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitResult;
-        unitResult = Unit.INSTANCE;
         render((Composer) obj, ((Number) obj2).intValue());
-        return unitResult;
+        return Unit.INSTANCE;
     }
 }
